Merely touching QrcodeManager pays for a reflective FragmentManager lookup, even when nobody scans, and an album scan builds a permission array it throws away. Do this work only when a scan needs it. If the field is missing, only starting a scan should fail.

The mExecutingActions property is assigned eagerly, so getDeclaredField and the isAccessible call run as part of initializing the singleton. That initialization does not need a scan. QrcodeServiceHelper keeps the object in a delegate property, so creating the helper is enough to trigger it, and CaptureActivity triggers it too when it reports a result in a process where the object is not yet loaded. The lookup is probably only useful to the check in scanQRCode that reports -3, so everyone else pays for nothing. The permission setup in scanQRCode has a smaller waste of the same kind: it always allocates a camera-only array and then replaces it when isShowAlbum is true.

I want the field resolved on first read and kept afterwards, which is what by lazy gives. Calling getDeclaredField inside scanQRCode would also spare the initializer, but it would repeat the lookup on every scan. I keep the default synchronized mode, because nothing in scanQRCode's signature promises a single thread and the cost after the first read is negligible. For the permissions, a single if expression picks the right array and lets the variable become a val.

The failure case moves, and that is the one thing a caller can notice. Today a missing field breaks initialization of the whole object, so even releaseCallback is unusable. With the lazy property, the NoSuchFieldException comes out of the first read instead, and since lazy does not store a failure, each later scan attempt throws it again. The KDoc on the property describes the old timing, so it has to change as well.

Take a session that creates the helper and never scans: it does one reflective lookup now and will do none. With isShowAlbum true, a scan allocates two arrays now and will allocate one, still holding CAMERA and then READ_EXTERNAL_STORAGE; with false it allocates one array holding CAMERA either way. A test should pin down the requested permissions and their order for both values of isShowAlbum, and that a scan started while the fragment manager is executing transactions still reports -3.

@@ -26,11 +26,14 @@
     private var failCallback :((errcode: Int, errMsg: String?) -> Unit)? = null
 
     /**
-     * Reads a private FragmentManager field by reflection. If it is absent, getDeclaredField
-     * throws when this object is first initialized.
+     * Reads a private FragmentManager field by reflection. The lookup runs on first use and is
+     * kept, so loading this object without scanning does not pay for it. If the field is absent,
+     * getDeclaredField throws from each scan attempt.
      */
-    private val mExecutingActions = FragmentManager::class.java.getDeclaredField("mExecutingActions").also {
-        it.isAccessible = true
+    private val mExecutingActions by lazy {
+        FragmentManager::class.java.getDeclaredField("mExecutingActions").also {
+            it.isAccessible = true
+        }
     }
 
 
@@ -47,9 +50,10 @@
              if (onError!=null) onError(-3,null)
              return
          }
-        var permissions = arrayOf<String>(Manifest.permission.CAMERA)
-        if (zxingConfig.isShowAlbum) {
-            permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permissions = if (zxingConfig.isShowAlbum) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
         }
         PermissionHelper().requestPermission(fragmentManager, object : PermissionListener {
             override fun onAllGranted(permissions: List<String>) {
